The firmware transfer test repeats its waiting in every step: the same hand-written loop, with limits that differ in places for no stated reason. One wait, for the charged battery, ends without checking that the level arrived, so a failure there shows up later as something else. The lookups of the earphone's state and the "nothing was sent" checks are repeated too. Please have each of these stated once, with every wait equally patient (at least 300 rounds and at least 30 seconds) and a missing battery level reported where it is awaited. No existing check may get weaker.

The test drives an asynchronous chain, so nearly every step has to idle the loopers until something has happened. Today most steps write that out by hand: a counter, an end time 30 seconds ahead, a bound made of the two, the negated goal, and a body that only calls idle(). The goal is the one interesting part of such a line, and it sits at the far end of it, after the bookkeeping.

The copies have also drifted. Most loops go on for at least 300 rounds and at least 30 seconds. The one in check() has a floor of 200 rounds, and the one that waits for the finish state in upgrade() has no floor at all, only the 30 seconds. Nothing there explains the difference, so I take it for drift and not for intent.

The floor matters on a slow machine. Suppose one round takes 200 ms. The finish wait then gives up after about 150 rounds, the wait in check() after 200 rounds or 40 seconds, and the others after 300 rounds or 60 seconds. With one shared rule, all of them get 300 rounds or 60 seconds. With quick rounds the 30 seconds decide, and nothing changes for any of them.

There is a real gap as well. linkedEarphone() reports a battery level, waits for it and asserts that it arrived. The later step that charges the earbud to 80 reports and waits in the same way, but asserts nothing. If the level stays at 10, the loop runs out silently and the next upgrade starts with the battery still low. The test then most likely fails on the finish status, expecting 0 and getting 16, which points at the upgrade and not at the battery report.

So I want one method that idles until a condition holds, idleUntil(), and on top of it one that waits for an expected value and then asserts it, assertBecomes(). Reporting the left battery becomes a single step built on the second, used both by linkedEarphone() and by the charging step. For the case above, the failure then says that 80 was expected and 10 was found, at the moment the level is awaited.

I keep the plain wait separate from the asserting one because not every wait is for a known value. The first running version is the important case: the test waits until any version is there and then demands "103". Using assertBecomes() there would let a wrong first version pass, provided "103" followed it in time. With "102" reported first, the present lines fail at once, and they must go on failing. That place therefore waits for a non-null version and keeps its own assertEquals.

Inside idleUntil() the order of the two tests in the loop header matters. If the time limit came first, the last round would idle and nobody would look at the result. I ask the condition first, so it is evaluated before each round and again after the final one. That suits the wait for the upgrade request, where today the queue of started services is read after every idle(), the last one included.

That request wait is the awkward one, since its condition has a side effect: it drains the queue. Today it keeps the last intent whose param_id is 1008 and stops either on a request or when the page's future completes exceptionally. I move the draining into upgradeRequests(), which returns all matches of one look, and collect them in a list. addAll() returns true exactly when something was found, so it serves as the condition directly, and taking the last element keeps the choice made now.

The order of the two halves of that condition also counts. If the failed future were asked first, a firmware that is refused and yet causes a request in the same round would come out as null, and the corrupted download would look properly refused. The present loop reads the queue after idling and only then looks at the future, so it catches this. I read the queue first for the same reason and say so in a comment, because the two halves look interchangeable. The queue is now also read once before the first idle(), which can only make the refusal check stricter.

For the finish state, the scan over the collected states moves into finishStateOf(). It still begins after the first null, the state that the start of the upgrade clears, and still returns the first entry with state 1048584. Take the states old finish, null, running, finish: indexOf(null) is 1, the scan starts at 2, and the result is the entry at index 3 and not the stale one at 0. Without a null the start index is 0, the bound i > 0 fails, and the result is null, both now and afterwards.

The small readers all take an address, and ADDRESS is what they are given every time. The parameter suggests a second earphone that this test does not have. Dropping it lets me keep the lookup in DeviceInfoManager in one place, deviceInfo(), which the version, the battery and the MTU all use. The names lose their "Of" where no argument is left. These methods are private, so the renaming reaches nothing else.

The "nothing was sent" check stands twice, once after the corrupted download and once after the held-back upgrade, but only the second also asserts that installedFirmware is null. A shared assertNothingSent() makes both assertions in both places. The corrupted case gets slightly sharper, and safely so: installedFirmware is expected to be null at the later point as well, so it should hardly be set at the earlier one.

I considered splitting the test method into several tests, which would also shorten it. The comment that ends just above it speaks against that: it is deliberately one test, because the link of the address lasts for the whole run. I also considered giving the wait a parameter for its round floor, to keep the 200. That would preserve a difference nobody has justified, and the longer floor costs time only when a wait is going to fail or the machine is very slow.

Since this is itself test code, what has to be pinned down is that its assertions survive. The expected values "103", "200", "200.200.101" and the finish status 16 stay as they are, and so does the null result for the corrupted firmware. It is worth checking once by hand that a withheld battery report now fails on the level, with 80 expected. A normal run should take about as long as before, as every wait still ends as soon as its condition holds.

@@ -35,11 +35,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ResourceServerStandIn;
 import stubs.earphone.EarphoneSetup;
@@ -62,20 +65,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles until the condition holds, or until both 300 rounds and 30 seconds have gone by. The
+     * condition is asked before each round and once more after the last; what never came is for the
+     * caller to assert.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30_000;
+        for (long i = 0; !condition.getAsBoolean() && (i < 300 || System.currentTimeMillis() < end); i++) {
+            idle();
+        }
+    }
+
+    /** Idles until the value is the expected one; fails with the value it has when it never is. */
+    private static void assertBecomes(Object expected, Supplier<?> actual) throws InterruptedException {
+        idleUntil(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
+    }
+
+    /** The earphone reports the level of its left earbud's battery, and the app comes to hold it. */
+    private static void reportLeftBattery(EarphoneStandIn earphone, int level) throws Exception {
+        earphone.reportBattery(1, level);
+        assertBecomes(level, FirmwareTransferTest::leftBattery);
+    }
+
+    /** No block of a file has gone to the earphone, and it has installed none. */
+    private static void assertNothingSent(EarphoneStandIn earphone) {
+        assertFalse(earphone.requests.contains(EarphoneStandIn.FILE_BLOCK));
+        assertNull(earphone.installedFirmware);
+    }
+
     /** The linked earphone of the shared setup, its left earbud's battery at the given level. */
     private EarphoneStandIn linkedEarphone(Application app, int leftBattery) throws Exception {
         EarphoneStandIn earphone = EarphoneSetup.connected(app);
-        earphone.reportBattery(1, leftBattery);
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && leftBatteryOf(ADDRESS) != leftBattery; i++) {
-            idle();
-        }
-        assertEquals(leftBattery, leftBatteryOf(ADDRESS));
+        reportLeftBattery(earphone, leftBattery);
         return earphone;
     }
 
+    /** What the app holds of the earphone, or null while it holds nothing. */
+    private static DeviceInfo deviceInfo() {
+        return DeviceInfoManager.InstanceHolder.INSTANCE.getDeviceInfo(ADDRESS);
+    }
+
     /** The version of the given type (1 hardware, 2 running) of the main part (device type 1) that the app holds. */
-    private static String versionOf(String address, int versionType) {
-        DeviceInfo info = DeviceInfoManager.InstanceHolder.INSTANCE.getDeviceInfo(address);
+    private static String versionOf(int versionType) {
+        DeviceInfo info = deviceInfo();
         for (VersionInfo version : info == null || info.getVersionInfo() == null ? Collections.<VersionInfo>emptyList() : info.getVersionInfo()) {
             if (version.getDeviceType() == 1 && version.getVersionType() == versionType) {
                 return version.getVersion();
@@ -84,22 +118,20 @@
         return null;
     }
 
-    private static String runningVersionOf(String address) {
-        return versionOf(address, 2);
-    }
-
-    private static int leftBatteryOf(String address) {
-        DeviceInfo info = DeviceInfoManager.InstanceHolder.INSTANCE.getDeviceInfo(address);
+    private static String runningVersion() {
+        return versionOf(2);
+    }
+
+    private static int leftBattery() {
+        DeviceInfo info = deviceInfo();
         return info == null || info.getBatteryInfo() == null || info.getBatteryInfo().isEmpty() ? -1 : info.getBatteryInfo().get(0).mLevel;
     }
 
     /** The firmware the server holds newer than the one the earphone reported (the firmware page's check). */
     private static FirmwareDTO check() throws Exception {
         CompletableFuture<FirmwareDTO> future = FirmwareRepository.getInstance().downloadFirmware(ADDRESS, "0A1B2C",
-                versionOf(ADDRESS, 1), versionOf(ADDRESS, 2), "");
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 200 || System.currentTimeMillis() < end) && !future.isDone(); i++) {
-            idle();
-        }
+                versionOf(1), runningVersion(), "");
+        idleUntil(future::isDone);
         return future.get(1, TimeUnit.SECONDS);
     }
 
@@ -114,25 +146,34 @@
         List<FirmwareUpgradeStateDTO> states = new CopyOnWriteArrayList<>();
         page.getUpgradeLiveData().observeForever(states::add);
         CompletableFuture<Void> started = page.startUpgrade(ADDRESS, firmware);
-        Intent request = null;
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && request == null && !started.isCompletedExceptionally(); i++) {
-            idle();
-            for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-                if (intent.getIntExtra("param_id", 0) == 1008) {
-                    request = intent;
-                }
+        List<Intent> requests = new ArrayList<>();
+        // The started services are read before the failure is asked for, so that a request made in spite of it is seen.
+        idleUntil(() -> requests.addAll(upgradeRequests(app)) || started.isCompletedExceptionally());
+        if (requests.isEmpty()) {
+            return null;
+        }
+        Intent request = requests.get(requests.size() - 1);
+        Robolectric.buildService(BluetoothService.class, request).create().startCommand(0, 1);
+        idleUntil(() -> finishStateOf(states) != null);
+        return finishStateOf(states);
+    }
+
+    /** The upgrade requests among the services started since the last look, oldest first. */
+    private static List<Intent> upgradeRequests(Application app) {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
+            if (intent.getIntExtra("param_id", 0) == 1008) {
+                requests.add(intent);
             }
         }
-        if (request == null) {
-            return null;
-        }
-        Robolectric.buildService(BluetoothService.class, request).create().startCommand(0, 1);
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
-            idle();
-            for (int i = states.indexOf(null) + 1; i > 0 && i < states.size(); i++) {
-                if (states.get(i).getMUpgradeState() == 1048584) {
-                    return states.get(i);
-                }
+        return requests;
+    }
+
+    /** The first finish state after the state that the upgrade's start clears, or null while there is none. */
+    private static FirmwareUpgradeStateDTO finishStateOf(List<FirmwareUpgradeStateDTO> states) {
+        for (int i = states.indexOf(null) + 1; i > 0 && i < states.size(); i++) {
+            if (states.get(i).getMUpgradeState() == 1048584) {
+                return states.get(i);
             }
         }
         return null;
@@ -149,10 +190,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ResourceServerStandIn.start();
         EarphoneStandIn earphone = linkedEarphone(app, 10);
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && runningVersionOf(ADDRESS) == null; i++) {
-            idle();
-        }
-        assertEquals("103", runningVersionOf(ADDRESS));
+        idleUntil(() -> runningVersion() != null);
+        assertEquals("103", runningVersion());
         FirmwareDTO firmware = check();
         assertEquals("200", firmware.getSoftwareVersion());
         byte[] content = Files.readAllBytes(new File(ResourceServerStandIn.dataDir(), "firmware/0A1B2C/" + firmware.getName()).toPath());
@@ -160,43 +199,33 @@
         FirmwareDTO corrupted = check();
         corrupted.setDownloadSha256("0000000000000000000000000000000000000000000000000000000000000000");
         assertNull(upgrade(app, corrupted));
-        assertFalse(earphone.requests.contains(EarphoneStandIn.FILE_BLOCK));
+        assertNothingSent(earphone);
 
         FirmwareUpgradeStateDTO heldBack = upgrade(app, firmware);
         assertNotNull(heldBack);
         assertEquals(16, heldBack.getMUpgradeFinishStatus());
-        assertFalse(earphone.requests.contains(EarphoneStandIn.FILE_BLOCK));
-        assertNull(earphone.installedFirmware);
-
-        earphone.reportBattery(1, 80);
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && leftBatteryOf(ADDRESS) != 80; i++) {
-            idle();
-        }
+        assertNothingSent(earphone);
+
+        reportLeftBattery(earphone, 80);
         FirmwareUpgradeStateDTO finish = upgrade(app, firmware);
 
         assertNotNull(finish);
         assertEquals(0, finish.getMUpgradeFinishStatus());
         // The earphone got the whole file in blocks of the link's MTU less the packet header.
-        int mtu = DeviceInfoManager.InstanceHolder.INSTANCE.getDeviceInfo(ADDRESS).getMTU();
+        int mtu = deviceInfo().getMTU();
         int block = mtu > 5 ? mtu - 5 : 20;
         assertTrue(content.length > block);
         long blocks = earphone.requests.stream().filter(key -> key == EarphoneStandIn.FILE_BLOCK).count();
         assertEquals((content.length + block - 1) / block, blocks);
         assertArrayEquals(content, earphone.installedFirmware);
         // The earphone reports the version its earbuds now run, and the app holds it.
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && !"200".equals(runningVersionOf(ADDRESS)); i++) {
-            idle();
-        }
-        assertEquals("200", runningVersionOf(ADDRESS));
+        assertBecomes("200", FirmwareTransferTest::runningVersion);
         // The firmware page's version of it: left, right and box, the earbuds at the new one.
-        for (long i = 0, end = System.currentTimeMillis() + 30_000; (i < 300 || System.currentTimeMillis() < end) && !"200.200.101".equals(pageVersionOf(ADDRESS)); i++) {
-            idle();
-        }
-        assertEquals("200.200.101", pageVersionOf(ADDRESS));
-    }
-
-    private static String pageVersionOf(String address) {
-        EarphoneDTO earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(address);
+        assertBecomes("200.200.101", FirmwareTransferTest::pageVersion);
+    }
+
+    private static String pageVersion() {
+        EarphoneDTO earphone = EarphoneRepository2.getInstance().getEarphoneByAddress(ADDRESS);
         return earphone == null ? null : EarphoneUtils.getVersionString(null, earphone.getDeviceVersionList(), null);
     }
 }
